A system info snapshot accepts impossible memory and frame rate figures. It keeps negative megabytes or fps, and free memory larger than the total allocated. Reports built from it should contain only plausible figures: nothing below zero, and free memory never above the total.

The constructor copies `totalMemoryMb`, `freeMemoryMb`, `maxMemoryMb` and `fps` straight into their final fields. The Gson keys `total_memory_mb`, `free_memory_mb`, `max_memory_mb` and `fps` then carry whatever arrived. These figures are probably worked out by callers from byte counts and frame timings. A wrapped cast, a sentinel like -1, or a race between reading free and total memory can each produce a value that cannot describe a real machine. Anything reading the snapshot then has to second-guess it. Because the fields are final and the class is the single place these numbers pass through, the constructor is the right place to settle them once.

I normalise rather than throw. A diagnostic snapshot is useful even when one counter is off, and an exception would lose the whole report over one bad integer. Negative values for all four ints are raised to zero with `Math.max`. Free memory is also capped at the already-normalised total, because free space inside the allocated heap cannot exceed the heap itself. I leave `maxMemoryMb` unrelated to the total. The meaning of a small max against a large total is not clear from this class, so only its sign is corrected. Strings and collections still pass through untouched, as before.

One comment becomes false, another falls short, and both need rewording. The constructor doc says arguments are stored "without copying or checks". The memory field doc only mentions whole megabytes and should now state the non-negative rule and the free-not-above-total rule. The JSON key names and types stay exactly as they are. Only out-of-range values differ.

For example, today a total of 512 with free 600 and fps -1 is reported as total 512, free 600, fps -1. Afterwards it becomes total 512, free 512, fps 0. A total of -3 with free 100 becomes total 0 and free 0, because the cap uses the clamped total. A test should pin down those cases. It should also check that ordinary values such as total 512, free 200, max 2048, fps 60 come back unchanged from the getters.

@@ -117,7 +117,7 @@
 
     /**
      * The three memory figures are whole megabytes held as int, and fps is likewise a whole
-     * number.
+     * number. None of them is ever below zero, and free memory never exceeds the total.
      */
     @SerializedName("total_memory_mb")
     public final int totalMemoryMb;
@@ -142,8 +142,10 @@
     public final List openedPacks;
     
     /**
-     * Stores each argument as given, without copying or checks, so null strings or collections
-     * pass straight through to the getters.
+     * Stores strings and collections as given, without copying or checks, so null strings or
+     * collections pass straight through to the getters. Memory figures and fps below zero are
+     * raised to zero, and free memory is capped at the total so a snapshot never reports more
+     * free memory than is allocated.
      */
     public SystemInfo(final String minecraftVersion, final String launcherVersion, final String branch, final String gitCommit, final String cpu, final String gpu, final String os, final String connectedServer, final String architecture, final String javaVersion, final int totalMemoryMb, final int freeMemoryMb, final int maxMemoryMb, final int fps, final Collection lastOpenedMenus, final List openedPacks) {
         this.minecraftVersion = minecraftVersion;
@@ -156,10 +158,10 @@
         this.connectedServer = connectedServer;
         this.architecture = architecture;
         this.javaVersion = javaVersion;
-        this.totalMemoryMb = totalMemoryMb;
-        this.freeMemoryMb = freeMemoryMb;
-        this.maxMemoryMb = maxMemoryMb;
-        this.fps = fps;
+        this.totalMemoryMb = Math.max(0, totalMemoryMb);
+        this.freeMemoryMb = Math.min(Math.max(0, freeMemoryMb), this.totalMemoryMb);
+        this.maxMemoryMb = Math.max(0, maxMemoryMb);
+        this.fps = Math.max(0, fps);
         this.lastOpenedMenus = lastOpenedMenus;
         this.openedPacks = openedPacks;
     }
